A start command can carry several tokens, such as "|-http||socks5|", but the service decides whether to stop itself token by token. A stop token that finds the other servers idle calls stopSelf on the spot and sets the stop flag. A start token later in the same command never clears that flag, so the service ends right after starting the new server. Stop-only commands also leave the notification showing the stopped server as running.

After every token in a command has run, the service should:
- stop only if a stop token ran and no server is still running;
- refresh the notification so it shows what is actually running;
- attempt the tunnelshare binding once per command that starts something.

In onStartCommand the default branch walks three independent if/else-if pairs, one per server. In each pair the start check comes first and the stop check is the else-if. Each start block ends by calling startForegroundNotification, then bindTunnelShare(true), then setting allowStart to false. Each stop block closes the matching channels and stops the server. It then checks the other two servers right away. If both are idle it calls stopSelf() and sets the local stopSelf flag to true. Otherwise it sets the flag back to false. At the end of the method, a true flag calls stopSelf() again and returns START_NOT_STICKY.

The flaw is that the stop decision is taken while the command is still being applied. Take "|-http||socks5|" with only HTTP running. The -http token stops HTTP, finds SOCKS5 and shadow idle, calls stopSelf() and sets the flag to true. The socks5 token then starts SOCKS5 and refreshes the notification. Nothing in a start block touches the flag, so the method ends with stopSelf() and START_NOT_STICKY. Once the service is destroyed, onDestroy stops the SOCKS5 server that was just started. The comment on the stop branches even says the last stop token decides, which is accurate, but it ignores the start tokens completely.

There is a second, smaller gap in the same place. Only start blocks rebuild the notification. A command like "|-socks5|" while HTTP keeps running stops SOCKS5 and then returns. The notification built earlier still has SOCKS5 in its running segment until something else rebuilds it. I am not relying on the delayed CoreServiceTask jobs to fix that text; whatever they do, this method should leave the notification right itself.

One option is to reorder the branches so that all stop tokens run before any start token, and keep the per-token decisions. That fixes my first example only because the start happens to come second in processing order. It still leaves stopSelf() being called in the middle of a command, and it still leaves the notification stale after stops. It also rearranges the if/else-if pairs. Those pairs currently mean that a command naming both "|http|" and "|-http|" only starts HTTP, and I do not want to change that. The cleaner fix is to make the tokens record what they asked for, then settle the outcome once after the last token, from the actual running state.

So I declare two local booleans at the top of the default branch, startRequested and stopRequested. Each start block keeps its whole start attempt and its failure handling: the CoreServiceTask with code 4, 2 or 3 posted after 500 ms, and the auto flag saved as false. It then just sets startRequested. Each stop block keeps closing its channels and stopping its server, then sets stopRequested. It no longer looks at the other servers and no longer calls stopSelf() itself.

After the shadow pair, and before the CoreServiceTask with code 0 is posted, I read the running flag of all three servers into anyRunning. The notification is rebuilt when a start was requested, or when a stop was requested and something still runs. The stopSelf flag becomes true only when a stop was requested and nothing runs. If a start was requested, bindTunnelShare(true) runs and allowStart is cleared, exactly as the start blocks did before. The tail of the method stays as it is, so stopSelf() and START_NOT_STICKY still come from there. Every stop now goes through that single path instead of two calls.

I keep the notification refresh unconditional whenever any start token ran, even when the start failed and the service is about to stop. Before, every start block called startForegroundNotification regardless of whether startOrThrow threw. The service may well have been started as a foreground service, which has to reach startForeground. Skipping that call on the stopping path would be a new way to break on newer platform versions, so the start path keeps making it.

Under the new lines, "|-http||socks5|" with only HTTP running goes like this. HTTP stops and stopRequested becomes true. SOCKS5 starts and startRequested becomes true. anyRunning is then true because SOCKS5 runs. The notification is rebuilt with HTTP in its stopped segment and SOCKS5 in its running one, and the binding is attempted. The stopSelf flag stays false, so the method posts the code 1 task and returns the base class's start mode. The SOCKS5 server survives.

The plain cases behave as before. "|-http|" with nothing else running sets stopRequested with anyRunning false, so the flag is true and the tail stops the service. "|-http|" while shadow runs leaves the flag false, the same result as the old else branch. The only difference is that the notification is now rebuilt so the HTTP segment shows it stopped. "|socks5|" alone with a port that fails to parse still posts code 2 and saves key_socks5_auto as false. With no stop token, the flag stays false, the notification is rebuilt and the binding is attempted, as before. "|-http||-socks5|" with shadow idle ends with nothing running and stops, the same outcome as the old last-stop-wins rule.

Some ordering details move slightly. For "|http||socks5|", the binding used to be attempted after the HTTP start and again after the SOCKS5 start. The second call returned early because serviceConnection was already set, unless bindService had thrown. Now it is attempted once, after both servers are up. The notification used to be built twice, the first time with SOCKS5 still stopped, and is now built once with both running. allowStart still ends up false after any command containing a start token. So the static helpers that ProxyReceiver calls on connectivity changes behave the same afterwards.

A start that fails combined with a stop gives the same result as before. Take "|-http||socks5|" where the SOCKS5 port does not parse and nothing else runs. The old code stopped because the -http token set the flag and nothing reset it. The new code stops because anyRunning is false. The binding is still attempted in that case, as it was before. The stopAll in onDestroy then takes it down again, so I leave the binding tied only to startRequested rather than adding another condition.

The "|stop|", "|unbind|" and "|bind|" cases are outside the default branch and do not change. The code 0 task is still posted after every command the default branch handles. Two comments need mending. The switch comment has to say that stopping is decided once per command. The comment claiming the last stop token decides has to go, because it becomes false. The comment that described the notification refresh and the binding moves to where those calls now live.

A test should cover four cases:
- "|-http||socks5|" with only HTTP running: afterwards SOCKS5 is running, stopSelf is not requested, and the return value is not START_NOT_STICKY.
- "|-socks5|" while HTTP runs: the rebuilt notification has SOCKS5 in its stopped segment.
- "|-http|" with nothing else running: still returns START_NOT_STICKY.
- "|http|" with an unparsable port: still gets the foreground notification, and key_http_auto is saved as false.

@@ -262,7 +262,8 @@
         intent.getBooleanExtra("isFromUserAction", false);
         // One command may carry several tokens, each handled in the default branch; for example
         // "|http||-socks5|" starts HTTP and stops SOCKS5. Stop tokens never match the start
-        // checks, because "|-http|" does not contain "|http|".
+        // checks, because "|-http|" does not contain "|http|". Whether the service stops is
+        // decided once, after every token of the command has been applied.
         switch (type) {
             // Setting the flag makes the end of the method call stopSelf again and return
             // START_NOT_STICKY.
@@ -282,6 +283,10 @@
                 bindTunnelShare(false); // 主动绑定
                 break;
             default: {
+                // Tokens only record what they asked for; the notification, the binding and the
+                // stop decision are settled once after the whole command has been applied.
+                boolean startRequested = false;
+                boolean stopRequested = false;
                 if (type.contains("|http|")) {
                     // A server that is already running is left alone; the notification refresh and
                     // binding below still run.
@@ -314,27 +319,13 @@
                             AdFreeChecker.saveFlag(this, "key_http_auto", false);
                         }
                     }
-                    // Rebuilds the foreground notification so its text shows the new running
-                    // state. It then tries the tunnelshare binding, which is skipped when already
-                    // bound or when checkAutoStart is off.
-                    startForegroundNotification();
-                    bindTunnelShare(true);
-
-                    // From here on, the static start helpers do nothing.
-                    allowStart = false;
+                    startRequested = true;
                 } else if (type.contains("|-http|")) {
                     // Open channels of this kind are closed before the server stops.
                     ChannelManager.getInstance().closeChannels("http");
 
                     HttpProxyServer.getInstance().stop();
-                    // Every stop branch that runs overwrites stopSelf, so the last stop token
-                    // handled decides whether the method ends by stopping the service.
-                    if (!Socks5ProxyServer.getInstance().running && !ShadowProxyServer.getInstance().running) {
-                        stopSelf();
-                        stopSelf = true;
-                    } else {
-                        stopSelf = false;
-                    }
+                    stopRequested = true;
                 }
                 if (type.contains("|socks5|")) {
                     if (!Socks5ProxyServer.getInstance().running) {
@@ -363,20 +354,12 @@
                             AdFreeChecker.saveFlag(this, "key_socks5_auto", false);
                         }
                     }
-                    startForegroundNotification();
-                    bindTunnelShare(true);
-
-                    allowStart = false;
+                    startRequested = true;
                 } else if (type.contains("|-socks5|")) {
                     ChannelManager.getInstance().closeChannels("socks5");
 
                     Socks5ProxyServer.getInstance().stop();
-                    if (!HttpProxyServer.getInstance().running && !ShadowProxyServer.getInstance().running) {
-                        stopSelf();
-                        stopSelf = true;
-                    } else {
-                        stopSelf = false;
-                    }
+                    stopRequested = true;
                 }
                 if (type.contains("|shadow|")) {
                     if (!ShadowProxyServer.getInstance().running) {
@@ -402,20 +385,34 @@
                             AdFreeChecker.saveFlag(this, "key_shadow_auto", false);
                         }
                     }
-                    startForegroundNotification();
-                    bindTunnelShare(true);
-
-                    allowStart = false;
+                    startRequested = true;
                 } else if (type.contains("|-shadow|")) {
                     ChannelManager.getInstance().closeChannels("shadow");
 
                     ShadowProxyServer.getInstance().stop();
-                    if (!HttpProxyServer.getInstance().running && !Socks5ProxyServer.getInstance().running) {
-                        stopSelf();
-                        stopSelf = true;
-                    } else {
-                        stopSelf = false;
-                    }
+                    stopRequested = true;
+                }
+                boolean anyRunning = HttpProxyServer.getInstance().running
+                        || Socks5ProxyServer.getInstance().running
+                        || ShadowProxyServer.getInstance().running;
+                // Rebuilds the foreground notification so its text shows the running state left
+                // by the whole command. Any start token keeps this call, even when its start
+                // failed, so the foreground promise is still met.
+                if (startRequested || (stopRequested && anyRunning)) {
+                    startForegroundNotification();
+                }
+                // The service ends only when the command stopped something and no server is left
+                // running, so a start later in the same command is not undone by an earlier stop.
+                if (stopRequested && !anyRunning) {
+                    stopSelf = true;
+                }
+                if (startRequested) {
+                    // Tries the tunnelshare binding, which is skipped when already bound or when
+                    // checkAutoStart is off.
+                    bindTunnelShare(true);
+
+                    // From here on, the static start helpers do nothing.
+                    allowStart = false;
                 }
                 // Posted 1000 ms after every command handled by the default branch.
                 handler.postDelayed(new CoreServiceTask(this, 0), 1000);
